The row of road-sign shields is torn down and rebuilt on every signpost update, even when the same signs are still ahead. Each update empties the row, creates fresh image views and adds them again, which means needless allocation and layout work on a screen that stays open for a whole drive.

An update should touch only what differs from the row already on screen. What the driver sees must stay the same: at most two shields, the same order, the same gap on the same side, and a hidden row when there are no signs.

The shield part of showSignposts treats every call as if it were the first. When signpostShieldContainer exists, it calls removeAllViews, then walks the bitmaps, creates an ImageView for each, sets its scale type, view bounds, bitmap and padding, and adds it. Nothing from the previous call survives, so the cost is the same whether the signs have changed or not.

The cause is that the code never asks what the row already holds. The row is small, at most two shields, so one call is cheap. But guidance is the kind of screen where the same information probably arrives repeatedly while the driver approaches a junction, and each arrival discards views that are already right. Removing and adding children also asks for a new layout pass each time, even if the result is pixel for pixel what was there before.

Two calls in a row with the same two bitmaps show it. Under the present lines the first call ends with index at 2 and two views in the row. The second call removes both, creates two more with identical settings and adds them. Under the new lines the first call creates two shields, and the second finds a shield at position 0 and another at position 1, gives each its bitmap and padding again, and creates and removes nothing.

I want the row itself to be the record of what is shown. The container already knows its children, so I can ask it for the child at a given position and reuse that. The alternative is a list of shield views in a field of the fragment, but that list would have to follow the life of the view: when the fragment's view is created again, the list would refer to children of a container that is gone. Reading the container avoids that, because a new container simply starts without any shields of ours.

Another option is to remember the last list of bitmaps and return early when it is equal. That helps only with exact repeats. When one sign of two changes, it falls back to the full rebuild, and it needs the same care about a recreated view. Reusing views position by position handles repeats, partial changes and changes in number with one rule, so I prefer it.

Reuse raises a question the present code never faces, namely what else may be in the container. Today removeAllViews also wipes any child that the layout file itself declares, for instance a sample shield kept for the design preview. I do not know that such a child exists and it would have to be checked, but I should not come to depend on its absence. A blind cast of the child to ImageView could fail, or worse, could succeed on a view with different scaling settings.

So I give the shields their own small view type, ShieldView, a private nested class that extends ImageView. Its constructor sets FIT_CENTER and adjustViewBounds, the two settings that never vary, and its bind method takes what does vary: the bitmap, the gap in pixels and the side the gap goes on. An instanceof check then tells a shield made here from anything else. If the child at the wanted position is something else, it is removed together with everything after it, and a proper shield is appended in its place. This has no dependence on when the presenter first calls in, which a one-time clearing step during view creation would have.

The other half is shrinking. After the wanted shields are bound, anything left beyond them has to go. If the row holds two shields and the next update brings one bitmap, the count is 1, the surplus is 2 minus 1, and one view is removed from position 1 while the first shield stays and is bound to the new bitmap. Hiding the spare view instead would keep it for later, but then the row would hold invisible children still referring to old bitmaps, and the number of children would no longer say how many shields are shown. Removing it is simpler to reason about.

The limits keep their present meaning. The loop today adds a shield, raises index and stops once index reaches 2, so three bitmaps give the first two in order. Taking the smaller of the list size and MAX_SHIELDS gives 2 for three bitmaps, 1 for one and 0 for none, and the loop over positions reads them in the same order. The container still becomes GONE for a count of zero and VISIBLE otherwise. With an empty list no shield is bound, every remaining child counts as surplus and the row ends up empty, as it does now.

The gap also stays as it is: 6 dp turned into pixels once per call, on the left of every shield when isPhoneLayout is true and on the right otherwise. I notice that the outermost shield gets its gap too, so the row has some space at one edge, but that is how it looks today and not something to alter here. I do set the padding on every bind instead of only at creation. It costs next to nothing when the values are the same, and it means a kept shield cannot hold on to an old side or size. The side can be asked once per call rather than once per shield, since it applies to the row as a whole.

I rebind the bitmap every time as well, without comparing it to the one already shown. Setting a bitmap on an existing ImageView is light compared with creating a view, and a comparison would raise the question of what happens if the same bitmap object has been redrawn in the meantime. Rebinding always shows the current contents. A null entry in the list still takes up a place as an empty shield, exactly as it does with the present loop.

Nothing changes around the row. The relay still receives every ManeuverInfo after the shield work, including when the layout has no container at all, so the text side is unaffected. Callers are not touched either: NavigationFragment creates the fragment with the plain no-argument constructor and ManeuverModeProvider reads maneuverMode, and neither depends on how shields are made. The new methods and the view type are private. Context needs an import for the constructor, and the class comment should say that the row is kept between calls, because that is now the thing a reader must know before adding another child to it.

A test should pin down identity first, since that is the point. After two updates with two bitmaps each, the two children must be the same objects as before and must show the bitmaps of the second update. Going from two to one must keep the first child and leave exactly one; going back to two must keep that child and append one. Three bitmaps must give two children, showing the first and the second.

Two further cases guard the edges. A container that starts with a plain ImageView in it must end up with only shields after the first non-empty update, and with no children and GONE after an empty one. Checking the padding in both layouts, with the pixel value on the left in one and on the right in the other, then confirms that kept shields and new ones look alike. That covers each way the row can change.

@@ -5,9 +5,14 @@
  * for them. showSignposts pushes each ManeuverInfo into signpostRelay. onViewCreated subscribes to
  * that relay in two ways: alone for the plain text view, and combined with the exit container's
  * layout bounds for the spaced text view. Both chains are bound through createBindingChain.
+ *
+ * The shield row is kept between showSignposts calls. Each call rebinds the ShieldViews already in
+ * signpostShieldContainer and adds or removes only the difference, so nothing else should add
+ * children to that container.
  */
 package com.sysator.ui.navigation.presenters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
 import ndrive.RootViewSource;
 
 public class ManeuverFragment extends PresenterFragment<ManeuverViewModel> implements ManeuverView {
+    /** Signposts beyond this many are not shown. */
+    private static final int MAX_SHIELDS = 2;
+    /** Space beside each shield, in dp. */
+    private static final int SHIELD_GAP_DP = 6;
+
     @BindView(R.id.maneuver_distance)
     TextView maneuverDistance;
     @BindView(R.id.maneuver_icon)
@@ -97,35 +107,51 @@
         // Without a shield container the shields are skipped, but the info still reaches the relay
         // below.
         if (signpostShieldContainer != null) {
-            signpostShieldContainer.removeAllViews();
-            int index = 0;
-            // The 6 dp gap is converted to pixels once per call, not once per shield.
-            int signpostHorizontalSpacePx = DisplayUtils.dpToPx(6, requireContext());
-            for (Bitmap signpost : signposts) {
-                ImageView shield = new ImageView(requireContext());
-                shield.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                shield.setAdjustViewBounds(true);
-                shield.setImageBitmap(signpost);
-                // The gap goes on the left of each shield in the phone layout and on the right
-                // otherwise.
-                if (isPhoneLayout()) {
-                    shield.setPadding(signpostHorizontalSpacePx, 0, 0, 0);
-                } else {
-                    shield.setPadding(0, 0, signpostHorizontalSpacePx, 0);
-                }
-                signpostShieldContainer.addView(shield);
-                index += 1;
-                // At most two shields are shown.
-                if (index >= 2) {
-                    break;
-                }
-            }
-            // index counts the shields added, so an empty list hides the container. For example,
-            // three bitmaps stop the loop at index 2 and show the container with two shields.
-            signpostShieldContainer.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            int shieldCount = updateShieldRow(signposts);
+            // An empty list leaves no shields in the row, so the container is hidden.
+            signpostShieldContainer.setVisibility(shieldCount == 0 ? View.GONE : View.VISIBLE);
         }
 
         signpostRelay.onNext(maneuverInfo);
+    }
+
+    /**
+     * Makes the row hold one shield per bitmap, up to MAX_SHIELDS, and returns how many it holds.
+     * The caller has already checked that signpostShieldContainer exists.
+     */
+    private int updateShieldRow(List<Bitmap> signposts) {
+        int shieldCount = Math.min(signposts.size(), MAX_SHIELDS);
+        // The gap and its side apply to the whole row, so both are worked out once per call.
+        int gapPx = DisplayUtils.dpToPx(SHIELD_GAP_DP, requireContext());
+        // The gap goes on the left of each shield in the phone layout and on the right otherwise.
+        boolean gapOnLeft = isPhoneLayout();
+        for (int i = 0; i < shieldCount; i++) {
+            obtainShield(i).bind(signposts.get(i), gapPx, gapOnLeft);
+        }
+
+        // For example, going from two bitmaps to one removes only the second shield.
+        int surplus = signpostShieldContainer.getChildCount() - shieldCount;
+        if (surplus > 0) {
+            signpostShieldContainer.removeViews(shieldCount, surplus);
+        }
+        return shieldCount;
+    }
+
+    /** Returns the shield at index, adding a new one at the end of the row if there is none. */
+    private ShieldView obtainShield(int index) {
+        // getChildAt returns null past the last child.
+        View child = signpostShieldContainer.getChildAt(index);
+        if (child instanceof ShieldView) {
+            return (ShieldView) child;
+        }
+        // Any other view was not put here by this class. It is cleared along with all that follows
+        // it, so that the new shield lands at index.
+        if (child != null) {
+            signpostShieldContainer.removeViews(index, signpostShieldContainer.getChildCount() - index);
+        }
+        ShieldView shield = new ShieldView(requireContext());
+        signpostShieldContainer.addView(shield);
+        return shield;
     }
 
     /**
@@ -239,4 +265,26 @@
             elementListener.subscribe(new SignpostTextUpdater(this, 1));
         }
     }
+
+    /**
+     * One road-sign shield. Having its own type lets obtainShield tell a reusable shield from any
+     * other child of the container.
+     */
+    private static final class ShieldView extends ImageView {
+        ShieldView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setAdjustViewBounds(true);
+        }
+
+        /** Sets everything that can differ between updates, so a reused shield keeps nothing old. */
+        void bind(Bitmap signpost, int gapPx, boolean gapOnLeft) {
+            setImageBitmap(signpost);
+            if (gapOnLeft) {
+                setPadding(gapPx, 0, 0, 0);
+            } else {
+                setPadding(0, 0, gapPx, 0);
+            }
+        }
+    }
 }
